The place database list shows its entries in whatever order the underlying hashtable happens to enumerate its keys. With more than a handful of places, a given number is hard to find, and the order can shift after entries are added or the table is reloaded. Places should be listed in ascending key order, with numeric keys compared as numbers, so the list reads predictably.

Today showEntries takes an Enumeration straight from Start.places.keys() and appends one "key: value" line per element. A Hashtable enumerates by its internal bucket layout, not by key, so the list order depends on hash values and table capacity. Nothing about a place's number decides where it lands. When the table grows and rehashes, or is rebuilt by loadTables, the same set of places can come out in a different order. For a screen whose entries are identified by number, that is awkward to scan.

The fix belongs in showEntries itself, because that is the only place the display order arises. HistoryList overrides showEntries with its own formatting, so its behaviour is untouched. I could sort at load time in loadTables instead, but the result goes into a Hashtable, which throws any order away again. It would also not cover places added later through the cell form. Sorting the keys just before display is the one point that covers every path. The target is CLDC, so there is no Arrays.sort or Collections to lean on. A small insertion sort over an Object array, filled straight from the enumeration, is enough for the list sizes a phone holds. It also keeps the new code within the file's own style.

loadTables stores keys as Integer, and the cell form probably does the same. So the comparison uses intValue when both keys are Integer, and falls back to comparing toString otherwise. That way nothing throws if some other key type ever appears. Numeric comparison matters. With keys 9 and 10, a string comparison would put "10" before "9", while the new code lists 9 first. For an index record "{3=c, 1=a, 2=b}", the current lines show those three in whatever order the buckets give. The new lines always give "1: a", "2: b", "3: c".

The progress gauge logic must not change. It still counts one entry per iteration and steps the gauge every mod entries while it is indefinite. The loop now walks an array of the same length as Start.places.size(), so coef from run() still means the same thing. The sort is guarded so it never writes past the array, even though the size and the enumeration should always agree here. Values are still read with Start.places.get(key), so a key's text and its value come out exactly as before. The Enumeration import stays in use, now inside the helper.

A test should load a place table with out-of-order keys, including a pair like 9 and 10. It should then check that the list items appear in ascending numeric order with the same "key: value" text as today. It should also check that an empty table gives an empty list without error.

@@ -233,15 +233,16 @@
         // Обрабатываем записи
         Object key;
         Object value;
-        Enumeration elements = Start.places.keys();
+        // Keys are listed in ascending order, see sortedKeys().
+        Object[] keys = sortedKeys();
 
         // Записываем каждый пункт из записей
         int i = 0;
         // The gauge advances one step per mod entries, and only while it is indefinite. Example:
         // 50 entries with mod 10 give 5 steps. A mod of 0 or below steps on every entry.
-        while (elements.hasMoreElements()) {
+        for (int k = 0; k < keys.length; k++) {
             // Список всех ключей и значений
-            key = elements.nextElement();
+            key = keys[k];
             value = Start.places.get(key);
             // Добавление ключа и значения
             append(new StringBuffer(key.toString()).append(": ").append(
@@ -254,6 +255,39 @@
                 i = 0;
             }
         }
+    }
+
+    /**
+     * Ключи записей по возрастанию
+     */
+    private static Object[] sortedKeys() {
+        Object[] keys = new Object[Start.places.size()];
+        Enumeration elements = Start.places.keys();
+        int count = 0;
+        // Insertion sort: each key is shifted into place among those already taken.
+        while (elements.hasMoreElements() && count < keys.length) {
+            Object key = elements.nextElement();
+            int j = count;
+            while (j > 0 && compareKeys(keys[j - 1], key) > 0) {
+                keys[j] = keys[j - 1];
+                j--;
+            }
+            keys[j] = key;
+            count++;
+        }
+        return keys;
+    }
+
+    /**
+     * Сравнение ключей: числа по значению, остальное по строке
+     */
+    private static int compareKeys(Object a, Object b) {
+        if (a instanceof Integer && b instanceof Integer) {
+            int x = ((Integer) a).intValue();
+            int y = ((Integer) b).intValue();
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     /**
